A tournament batch can only be loaded as its full participant list, sorted by join date. That order says nothing about how the tournament stands, even though the rankings are already loaded with each participant. A screen that wants a leaderboard has to re-sort the list itself and decide what to do with ties and unranked players. It also has to work out which rows to keep when space is short.

Let callers ask for a batch in standings order, optionally shortened to the leading places plus the actor and their nearest rivals. Existing callers must keep getting today's full list in join order.

`loadBatchParticipants` builds one `TournamentParticipantUser` per batch participant and finishes with `sortedBy { it.joinDate.time }`. The ranking for each user is looked up from `rankings[userId]` while the list is built, so the information needed for a leaderboard is already in every element. It simply has no influence on the order, and nothing in the signature lets a caller ask for anything else.

The view model calls this method in two places, and it most likely feeds the tournament screen. If that screen wants standings, it has to re-sort a list that was just sorted and settle the awkward cases on its own: two users on the same rank, and a user with no ranking at all. Those are rules about the tournament rather than about layout, so I want them decided once, next to the code that assembles the list.

I add one trailing parameter, `view`, which defaults to `BatchParticipantView.JoinOrder`. The type is a sealed interface with two cases. `JoinOrder` is today's behaviour, and `Standings` carries two settings, `top` and `aroundActor`. A pair of loose parameters on the method would allow combinations with no meaning, such as a neighbour count on a list sorted by join date. With the sealed type those settings exist only where they apply, and the `when` that handles it is checked for completeness by the compiler.

The other obvious shape is a second public method for standings. It would need the same rankings, on-fire flags, users and friend IDs, so it would either repeat the loading or call `loadBatchParticipants` and rearrange the result. The second variant comes down to this parameter with an extra entry point, and it would sort by join date only to sort again from outside. Keeping a single method also means the handling of closed batches stays in one place.

For the order itself, I start from the list sorted by join date and split it into participants with and without a ranking. The ranked ones are sorted by `rank`, and the unranked ones follow. Kotlin's `sortedBy` is stable and `partition` preserves order, so equal ranks stay in join order and so do the unranked participants. That gives a deterministic tie rule without a second comparator. I sort ascending because a rank is presumably a place with 1 as the best, which is worth confirming against the rankings use case.

Take five participants who joined in the order A, B, C, D, E, where C has rank 1, A and D share rank 2, B has rank 3 and E has no ranking. Today the result is A, B, C, D, E whatever the ranks are. With the default view it is still A, B, C, D, E. With `Standings()` it becomes C, A, D, B, E: A comes before D because A joined earlier, and E goes last because it has no rank to compare.

Shortening works on positions in that ordered list, not on the rank numbers. With `Standings(top = 1, aroundActor = 1)` and D as the actor, the first position keeps C, and D at index 2 keeps its neighbours A and B, so the result is C, A, D, B. If E is the actor, the same view gives C, B, E, because E sits at the end and has a neighbour on one side only. Going by rank numbers would behave badly here, since a large tie at the boundary would let through more rows than were asked for, and an unranked actor would have no neighbours at all.

When the two regions overlap, nothing is duplicated, because each index is tested once against both conditions. An actor who is not in the batch gives `indexOfFirst` a result of -1. I check for that explicitly, since otherwise a neighbour count of 1 would treat index 0 as adjacent to a participant who does not exist. In that case only the leading places remain. I compare the distance with `abs` rather than building a range around the actor, so a very large `aroundActor` cannot overflow the upper bound and silently drop everyone.

A `top` of null keeps the whole batch in standings order, and then `aroundActor` has nothing to add. A `top` of zero or below, or a negative `aroundActor`, can only be a programming mistake, so `Standings` rejects it in its `init` block. Failing at construction points at the caller that chose the number, and it happens before any lookup starts. No existing call can run into this, because none of them builds a `Standings`.

The shortening happens after the users have been assembled, so the lookups still cover the complete batch. Rankings are needed for everyone anyway, because the order cannot be known without them. Restricting the user and on-fire lookups to the kept rows would save some work, but it would tie the loading sequence to the view. The method comment says that caches for a closed batch are invalidated after loading, and I want that to keep applying to all participants and not just to the rows a screen happens to show. If batches turn out to be very large, this can be revisited.

The comments need to follow. The method's documentation promises a result sorted by join date, which is no longer true for every call, so it now refers to `view` and states that lookups and invalidation cover the whole batch. The header comment describes the batch path too, and it gains a sentence about the two forms the list can take. The method's name and its existing parameters stay as they are, and since the new parameter comes last with a default, current calls compile and receive the same order as before.

Tests should pin down the default order first, using ranks that contradict the join dates. After that come the tie and the unranked participant in `Standings()`, and the shortened list for an actor in the middle, at the end, among the leaders and outside the batch. A last pair of cases should check that `Standings(top = 0)` and a negative `aroundActor` throw `IllegalArgumentException`, which is what `require` raises.

@@ -2,7 +2,9 @@
  * Builds the participant lists shown for a tournament, pairing each user record with friend status
  * taken from the actor's groups. The lobby path resolves a capped ID list and leaves ranking
  * fields empty. The batch path gathers rankings, on-fire flags and users for one batch, timing
- * each step. Cache eviction for a batch's participants goes through the scoring manager and the
+ * each step. It returns everyone in join order, or the standings, which may be cut to the leading
+ * places and the ones around the actor.
+ * Cache eviction for a batch's participants goes through the scoring manager and the
  * rankings use case together, and the batch load triggers it itself once the batch is closed.
  */
 package com.obledex.app.feature.tournament.domain.usecase
@@ -19,7 +21,29 @@
 import com.obledex.app.feature.tournament.domain.models.participantUserIds
 import com.obledex.app.feature.tournament.util.onFire
 import com.obledex.app.feature.tournament.util.onFireScoringQueries
+import kotlin.math.abs
 import kotlin.time.measureTimedValue
+
+/**
+ * Order and extent of the participant list loaded for a tournament batch.
+ */
+sealed interface BatchParticipantView {
+    /** Every participant, earliest join date first. */
+    data object JoinOrder : BatchParticipantView
+
+    /**
+     * Lowest rank number first, equal ranks by join date, participants without a ranking last.
+     *
+     * Keeps the first [top] participants, plus the actor and up to [aroundActor] neighbours on
+     * each side. A null [top] keeps everyone.
+     */
+    data class Standings(val top: Int? = null, val aroundActor: Int = 0) : BatchParticipantView {
+        init {
+            require(top == null || top > 0) { "top must be positive, was $top" }
+            require(aroundActor >= 0) { "aroundActor must not be negative, was $aroundActor" }
+        }
+    }
+}
 
 class LoadTournamentParticipantUsersUseCase(
     private val userManager: UserManager,
@@ -67,13 +91,15 @@
      * Bulk-load rankings + on-fire status + users for a batch's participants.
      *
      * Caches for a closed batch are invalidated after loading. The result is
-     * sorted by join date.
+     * ordered, and for standings possibly shortened, as [view] asks. Lookups
+     * and invalidation cover the whole batch either way.
      */
     suspend fun loadBatchParticipants(
         actorUserId: String,
         tournament: Tournament.Regular,
         batch: TournamentBatch,
         fresh: Boolean = false,
+        view: BatchParticipantView = BatchParticipantView.JoinOrder,
     ): List<TournamentParticipantUser> {
         val friendIds = groupManager.friendUserIds(actorUserId)
         val userIds = batch.participantUserIds
@@ -98,7 +124,7 @@
 
         // Walks the batch participants, so a user missing from the lookup maps to a null user, no
         // ranking yields topTenPercent false, and a missing on-fire entry yields false.
-        return batch.participants.map { participant ->
+        val participantUsers = batch.participants.map { participant ->
             val userId = participant.userId
             val rankEntry = rankings[userId]
             TournamentParticipantUser(
@@ -111,6 +137,39 @@
                 joinDate = participant.joinDate,
                 onFire = onFire[userId] ?: false,
             )
-        }.sortedBy { it.joinDate.time }
+        }
+        return arrange(participantUsers, actorUserId, view)
+    }
+
+    private fun arrange(
+        participantUsers: List<TournamentParticipantUser>,
+        actorUserId: String,
+        view: BatchParticipantView,
+    ): List<TournamentParticipantUser> {
+        val byJoinDate = participantUsers.sortedBy { it.joinDate.time }
+        return when (view) {
+            BatchParticipantView.JoinOrder -> byJoinDate
+            is BatchParticipantView.Standings -> shorten(byStanding(byJoinDate), actorUserId, view)
+        }
+    }
+
+    private fun byStanding(byJoinDate: List<TournamentParticipantUser>): List<TournamentParticipantUser> {
+        // Partitioning and sorting are both stable, so equal ranks and unranked participants stay
+        // in join order.
+        val (ranked, unranked) = byJoinDate.partition { it.ranking != null }
+        return ranked.sortedBy { it.ranking?.rank } + unranked
+    }
+
+    private fun shorten(
+        standings: List<TournamentParticipantUser>,
+        actorUserId: String,
+        view: BatchParticipantView.Standings,
+    ): List<TournamentParticipantUser> {
+        val top = view.top ?: return standings
+        // Negative when the actor is not in the batch; only the leading places are kept then.
+        val actorIndex = standings.indexOfFirst { it.userId == actorUserId }
+        return standings.filterIndexed { index, _ ->
+            index < top || (actorIndex >= 0 && abs(index - actorIndex) <= view.aroundActor)
+        }
     }
 }
